The recovery screen always opens with eight recovery accounts, so its empty state can never be seen. Let whoever opens the screen choose how many recovery entries it starts with, including none. Existing callers must still get eight, and the service charge list must not change.

At present initData runs one loop over 0 until 8 and adds a ServiceChargeBean and an AccountRecoveryBean on each pass. Both lists therefore always hold eight items when they reach setList. The file's header comment says that the recovery list has an empty-state view, but with a fixed count of eight that view never has a reason to appear. startIntent accepts only a Context and sends an Intent without extras, so a caller has no way to ask for anything else.

I want the count to travel in the Intent, because startIntent is already the way to open this screen. A mutable companion property would also work, but it would leak one caller's choice into the next launch. It would also be lost if the process is recreated, whereas the Intent is redelivered with its extras. The new argument defaults to eight, and getIntExtra falls back to the same constant, so an Intent built without the extra also gives eight. I add @JvmOverloads so that any Java caller can keep passing only the Context.

The two beans need separate loops, since only the recovery list should follow the option. With startIntent(this), both lists get eight beans before and after the change. With a recovery count of 0, which cannot be expressed today, mockData still gets eight beans while mockData01 stays empty, and setList receives an empty list. The adapter should then show its empty view. A count of 3 gives three recovery rows. A negative count makes an empty range, so it behaves like 0 and needs no extra check.

Three comments describe the fixed count or the Intent without extras, so they have to be updated too. A test should pin down that the default launch gives eight items in each list, and that a count of 0 empties only the recovery list.

@@ -1,8 +1,9 @@
 /*
  * Activity screen with two RecyclerViews, one fed by BackAccount_ServiceChargeAdapter and one by
  * BackAccount_AccountRecoveryAdapter, plus buttons that open other screens. initView creates both
- * adapters and gives the recovery list an empty-state view. initData fills each adapter with eight
- * default beans, and setListener wires the clicks. Both adapters are nullable fields, so initData
+ * adapters and gives the recovery list an empty-state view. initData fills each adapter with default
+ * beans, eight unless the caller asks for another recovery count, and setListener wires the clicks.
+ * Both adapters are nullable fields, so initData
  * and setListener only reach them after initView has assigned them. Other callbacks print constant
  * helper results before doing their work, and the companion's startIntent opens the screen.
  */
@@ -139,10 +140,14 @@
          */
         val mockData01 = ArrayList<AccountRecoveryBean>()
 
-        // Eight default-constructed beans go into each list. The safe calls skip setList if
-        // initView has not created the adapters.
+        // The service charge list always gets eight default-constructed beans, the recovery list as
+        // many as the Intent asks for. The safe calls skip setList if initView has not created the
+        // adapters.
         for (i in 0 until 8) {
             mockData.add(ServiceChargeBean())
+        }
+        val recoveryCount = intent.getIntExtra(EXTRA_RECOVERY_COUNT, DEFAULT_RECOVERY_COUNT)
+        for (i in 0 until recoveryCount) {
             mockData01.add(AccountRecoveryBean())
         }
         helperSigned_sv?.setList(mockData)
@@ -202,14 +207,22 @@
             return 7720.0
         }
 
-        fun startIntent(mContext: Context) {
+        private const val EXTRA_RECOVERY_COUNT = "recoveryCount"
+        private const val DEFAULT_RECOVERY_COUNT = 8
+
+        /**
+         * Opens the screen with recoveryCount default recovery beans; 0 shows the empty view.
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, recoveryCount: Int = DEFAULT_RECOVERY_COUNT) {
             val personaldataValue = merchantPersonaldataApk(976.0)
             if (personaldataValue > 59.0) {
                 println(personaldataValue)
             }
-            // Starts the screen with an explicit Intent and no extras, so it opens with only the
-            // default beans from initData.
-            mContext.startActivity(Intent(mContext, BackAccount_AccountHomeRecoveryActivity::class.java))
+            // Starts the screen with an explicit Intent whose only extra is the recovery count.
+            val intent = Intent(mContext, BackAccount_AccountHomeRecoveryActivity::class.java)
+            intent.putExtra(EXTRA_RECOVERY_COUNT, recoveryCount)
+            mContext.startActivity(intent)
         }
     }
 
